When a remittance request carries a payee account shorter than five characters, or a null one, the routing setup fails partway. The error is printed and dropped, and a 01105 request never gets its extra-step flag, although that flag has nothing to do with the account. Such an account should simply match no front transaction code, and the flag should still be set. Rework the code selection so each combination reads plainly, keeping today's results for longer accounts.

initUPP01025 does two independent things inside one try. It picks fronttrancode from the payee account prefix, the business type and the delay flag, and then it sets __stepaddflag__ when the business type is 01105. The first job cuts the prefix with substring(0, 5), which throws when the account has fewer than five characters. The catch prints the stack trace and the method returns normally, so the second job is silently skipped. The service that calls this passes only the request and gets nothing back, so it has no sign that the flag is missing.

Take payeeaccno 0110 with extbusitype 01105. At present substring throws, nothing is set, and the request leaves without __stepaddflag__. With the new lines the account does not start with 01101, fronttrancode stays as it was, and __stepaddflag__ becomes 1. Now take account 0110198765 with type 01200 and delayflag 0. Today the second branch sets BUP0105202, and the new selection gives the same code.

The cause is that the prefix is extracted before anyone knows it exists, when the only question is whether the account begins with 01101. startsWith asks exactly that: for five or more characters it agrees with the substring comparison, and for fewer it is false. A null value under a present key would still fail on the method call, so I check for it in the same condition. I could instead give the flag step its own try, or move it ahead of the account step, but then a short account would still be treated as an exception and print a trace for what is merely a non-matching prefix.

The four branches also repeat the prefix test and spell out every pairing of two yes-or-no questions, which makes it hard to see that they are exhaustive. I would test the prefix once and let a small private method answer the remaining two questions, returning one of the four codes. The codes have to be carried over exactly, including the first one, which begins with UPP while the other three begin with BUP. That looks uneven, but nothing here says it is wrong, so it stays.

Other behaviour should hold. An absent payeeaccno key still skips the selection, and any prefix other than 01101 still leaves fronttrancode untouched. The outer catch remains, so an unexpected failure while reading the request is still printed and swallowed, and would still skip whatever follows it. Two comments stop being true, the one giving a short account as an example of a swallowed exception and the one on when the 01105 check runs, so both need rewording. The one visible side effect beyond the flag is that short or null accounts no longer print a stack trace.

Tests should pin all four codes for a 01101 account, crossing type 01200 and another type with delayflag 1 and another value. They should also cover an account of exactly 01101, since that is the shortest one that matches, and a different prefix with fronttrancode already filled in. The new cases are a four-character account and a null one with type 01105: each must leave fronttrancode alone and set __stepaddflag__ to 1. How JavaDict stores a null under a present key still has to be checked when writing that last one.

@@ -22,29 +22,20 @@
      * @param request
      */
     public void initUPP01025(JavaDict request){
-            // Any exception, such as a payee account shorter than five characters failing
-            // substring, is printed and swallowed. The caller sees no error, and the remaining
+            // Any exception is printed and swallowed. The caller sees no error, and the remaining
             // steps in the try are skipped.
             try {
                 //根据收款账号前五位、业务类型和延时标志确定前置交易码
                 if(request.hasKey("payeeaccno")){
-                    String brno = request.getString("payeeaccno").substring(0, 5);
-                    // All four branches need prefix 01101 and cover each pairing of type 01200 or
-                    // other with delay flag 1 or other. For example, account 0110198765 with type
-                    // 01200 and flag 0 picks BUP0105202. Any other prefix leaves fronttrancode as
-                    // it was.
-                    if ("01101".equals(brno) && "01200".equals(request.getString("extbusitype")) && "1".equals(request.getString("delayflag"))) {
-                        request.set("fronttrancode", "UPP0105222");
-                    } else if ("01101".equals(brno) && "01200".equals(request.getString("extbusitype")) && !"1".equals(request.getString("delayflag"))) {
-                        request.set("fronttrancode", "BUP0105202");
-                    } else if ("01101".equals(brno) && !"01200".equals(request.getString("extbusitype")) && "1".equals(request.getString("delayflag"))) {
-                        request.set("fronttrancode", "BUP0105224");
-                    } else if ("01101".equals(brno) && !"01200".equals(request.getString("extbusitype")) && !"1".equals(request.getString("delayflag"))) {
-                        request.set("fronttrancode", "BUP0105204");
+                    String payeeaccno = request.getString("payeeaccno");
+                    // Only prefix 01101 is routed here. Any other account, including a null one or
+                    // one shorter than the prefix, leaves fronttrancode as it was.
+                    if (payeeaccno != null && payeeaccno.startsWith("01101")) {
+                        request.set("fronttrancode", selectFrontTranCode(request));
                     }
                 }
-               // This check runs whether or not payeeaccno is present, but only if the account
-               // step above did not throw.
+               // This check does not depend on payeeaccno: it runs whether the account is present,
+               // absent or too short to match.
                if("01105".equals(request.getString("extbusitype"))){
                    request.set("__stepaddflag__","1");
                }
@@ -53,4 +44,17 @@
             }
     }
 
+    /**
+     * 根据业务类型和延时标志选择前置交易码
+     * @param request
+     * @return 前置交易码
+     */
+    private String selectFrontTranCode(JavaDict request){
+        boolean delayed = "1".equals(request.getString("delayflag"));
+        if ("01200".equals(request.getString("extbusitype"))) {
+            return delayed ? "UPP0105222" : "BUP0105202";
+        }
+        return delayed ? "BUP0105224" : "BUP0105204";
+    }
+
 }
